A response string that holds one valid JSON object followed by anything else, such as a second object or stray text, is accepted today. The first object is emitted and the rest is silently dropped, so truncated or concatenated bodies pass unnoticed. Callers should be able to ask for a strict read that fails the stream when content follows the root object. The current lenient behaviour stays the default.

The subscription logic creates a parser over `mResponse`, checks that the first token is `START_OBJECT`, and calls `jp.readValueAs(mType)`. That call consumes the root object up to its matching `END_OBJECT` and stops there. Nothing looks at the parser afterwards. Take the body `{"a":1}{"a":2}`: it binds the first object, emits it through `onNext` and then completes. Take `{"a":1} junk`: it does exactly the same. The trailing content is never read, so a malformed or doubled body looks like a good one to the subscriber.

I want this check to be optional. Making it unconditional could break callers that get padded or otherwise sloppy bodies today. The existing two-argument constructor of `StringContentIntoType` keeps its current meaning. `SearchForSolarGateway` builds it with a fresh `ObjectMapper` and `ArpResponseSet.class`, and it should keep getting the same results. I add a three-argument constructor that takes a boolean asking to reject trailing content, and the old constructor delegates to it with false. `ObservableReader` is public and static, so it may be built directly elsewhere. It gets the same pair of constructors, and the outer `call` passes the flag through. I considered setting a package-private field from outside, the way `mDebug` sits there. A constructor argument is clearer and keeps the reader fully set up once it is built.

For the check itself, I bind the value into a local first. Then, when the flag is set, I call `jp.nextToken()` once and require it to return null, which means end of input. Any token means there is more content, and I throw a `RuntimeException` worded like the existing root-object message. The surrounding catch turns it into `onError`, and nothing is emitted. Plain text such as `junk` does not even produce a token: `nextToken` throws a Jackson parse exception, which goes to `onError` by the same path. Trailing whitespace alone gives null, so it is still accepted. In strict mode the emit has to come after the check, or a subscriber would see `onNext` followed by `onError`. With the flag off, the order stays bind, emit, complete.

So in strict mode, `{"a":1}{"a":2}` gives only `onError` with the "unexpected content after root object" message, and `{"a":1} junk` gives only `onError` carrying the parse exception. In lenient mode, both still emit the first object and complete. The header comment lists the cases that end in `onError`, so it needs to mention the trailing-content case, limited to the strict option.

A test should cover four cases. A single object with trailing whitespace must emit under both modes. A doubled object must emit and complete when lenient, and error without any `onNext` when strict. Trailing non-JSON text must error when strict. A non-object root must still error the same way in both modes.

@@ -2,6 +2,7 @@
  * Binds a JSON object held in a String to one mType instance and emits it through an Observable.
  * Parsing runs on each subscription with a fresh parser over the same string. It emits at most one
  * item and then completes, or sends only onError if the root is not an object or binding fails.
+ * Optionally, it also sends only onError when any content follows the root object.
  */
 package com.alvavia.sunmax.installer.networking;
 
@@ -25,15 +26,24 @@
 public class StringContentIntoType<T> implements Func1<String, Observable<T>> {
     ObjectMapper mMapper;
     Class<T> mType;
+    boolean mRejectTrailingContent;
 
     public StringContentIntoType(ObjectMapper mapper, Class<T> type) {
+        this(mapper, type, false);
+    }
+
+    /**
+     * @param rejectTrailingContent when true, any content after the root object ends the stream with onError
+     */
+    public StringContentIntoType(ObjectMapper mapper, Class<T> type, boolean rejectTrailingContent) {
         mMapper = mapper;
         mType = type;
+        mRejectTrailingContent = rejectTrailingContent;
     }
 
     @Override
     public Observable<T> call(String response) {
-        return Observable.create(new ObservableReader<>(mMapper, mType, response));
+        return Observable.create(new ObservableReader<>(mMapper, mType, response, mRejectTrailingContent));
     }
 
 
@@ -43,11 +53,17 @@
         Class<T> mType;
         String mResponse;
         boolean mDebug = false;
+        boolean mRejectTrailingContent;
 
         public ObservableReader(ObjectMapper mapper, Class<T> type, String response) {
+            this(mapper, type, response, false);
+        }
+
+        public ObservableReader(ObjectMapper mapper, Class<T> type, String response, boolean rejectTrailingContent) {
             mMapper = mapper;
             mType = type;
             mResponse = response;
+            mRejectTrailingContent = rejectTrailingContent;
         }
 
         @Override
@@ -69,7 +85,13 @@
                 }
                 // readValueAs consumes the root object from this START_OBJECT to its matching
                 // END_OBJECT and binds it with the mapper's settings.
-                subscriber.onNext(jp.readValueAs(mType));
+                T value = jp.readValueAs(mType);
+                // In strict mode only the end of input may follow the root object; nothing is emitted
+                // otherwise.
+                if (mRejectTrailingContent && jp.nextToken() != null) {
+                    throw new RuntimeException("Error: unexpected content after root object: quiting.");
+                }
+                subscriber.onNext(value);
 
 
             } catch (Exception e) {
